The language list is kept as two separate arrays, one of display names and one of locales, which only stay correct while both are edited in step. Index checks are also inconsistent: the locale lookup tolerates any index, but setLanguage stores whatever it is given and getLanguageName indexes the name array directly. An index such as 99 is saved, and every later look at the settings screen crashes. I want one list that pairs each name with its locale. Any index outside that list should count as "no choice" wherever it is stored or read.

Today the class describes each language choice twice. `languageNames` holds twelve display strings and `locales` holds twelve `Locale` objects. The header comment calls them parallel arrays, where index i in one must mean the same language as index i in the other. Nothing enforces that. If someone adds Italian to the names and forgets the locale, or inserts a locale in the middle, every later choice shifts. The settings dialog would then show one language and apply another. The doc comment on `locales` already has to explain which entries carry a country, so that array is clearly the part people read closely, and it sits apart from the names it has to match.

The second problem is that the index is checked in one place and used raw in two others. `getLocaleAt` checks `languageId >= 0 && languageId < locales.length` and falls back to the current configuration locale when the check fails. `setLanguage` passes the same index straight to `PrefsStore.writeIntCommit` under "langage_index" without looking at it. `getLanguageName` reads that stored value back. If it is not -1, it returns `languageNames[langIndex]` with no bound check. Its own comment admits the stored index "must lie in 0..11", but nothing guarantees that.

Here is one example under the present lines. `setLanguage(app, 99)` looks up the locale, finds 99 out of range, and returns the current locale, which is correct. It has already committed 99 to the preferences, though. The next call to `getLanguageName` reads 99, sees it is not -1, and indexes a twelve-element array. That throws an ArrayIndexOutOfBoundsException that nothing catches. The settings screen calls `getLanguageName` to fill in a menu subtitle, so it would fail to open every time until the preference is cleared. A stale index from a build with a longer list would probably do the same thing. An index of 3 works today and should keep working: it stores 3, applies `Locale("es")` and shows "Español".

For the first problem I want one table in which each entry holds a name and a locale together. A small private static nested class with two final fields is enough. Then the table is a single array of those entries, written one language per line, so a name can no longer be separated from its locale. I considered an enum. It would put the list in a separate type and invite callers to depend on constant names, and none of them need that. Every caller works with a plain int index and with `languageNames`.

`languageNames` has to stay a public `String[]` with the same twelve strings in the same order. The settings activity hands it directly to `setSingleChoiceItems`, and the index it gets back goes into `setLanguage`. So I keep the field and fill it from the table through a small private helper that copies out the names. Static initializers run in textual order, so the table must be declared above `languageNames`. Otherwise the helper would see a null array while the class loads. I place the entry class, the table and then `languageNames` in that order, and I add a short comment saying the order matters.

The doc comment about locale tags moves onto the table unchanged in substance. Indonesian still uses "in" with "ID". `Locale.GERMANY`, `Locale.TAIWAN` and `Locale.SIMPLIFIED_CHINESE` still carry a country, so `getLocaleTag` still gives "de_DE" for German and "es_" for Spanish. Every locale object in the table is the same one that was in `locales`, so the tag written to "td_locale" does not change for any index. That matters because the tag is stored data and may be read elsewhere.

For the second problem I want a single private predicate that says whether an index falls inside the table, and I want all three places to use it. `getLocaleAt` keeps its behaviour exactly: a valid index gives the table's locale, and anything else gives `getCurrentLocale`. Its example comment about index 3, 12 and -1 stays true.

In `setLanguage`, the value written to preferences becomes the index when it is valid and -1 otherwise. I chose -1 because the code already gives it a meaning. `getLanguageName` treats it as "no choice saved". Several callers also read the preference with -1 as the default and feed the result back into `setLanguage`. An out-of-range request then reads back the same way as never having chosen: the current configuration locale is applied and the default text is shown. That matches what `getLocaleAt` already does for such an index.

In `getLanguageName`, the check becomes the same range test instead of `!= -1`. A stray value such as 99 already stored on a device then yields the localized default text instead of a crash. The name comes from the table entry, not the public array. That array is a mutable public field, and the table is what the locale lookup uses, so the name and locale shown for a stored index cannot drift apart.

Under the new lines, `setLanguage(app, 99)` still returns the current locale and still saves that locale's tag. The stored index is now -1, so `getLanguageName` returns the default text. `setLanguage(app, -1)` stores -1 as before, and `getLanguageName` still returns the default text. `setLanguage(app, 1)` stores 1 and applies `Locale.FRENCH`, and the name is "Français". Anything a caller can observe for a valid index stays as it is. The one visible difference is that an invalid index is no longer stored verbatim. The task asks for exactly that.

Some things I leave alone. The order of operations inside `setLanguage` does not change: the index is still committed before `updateConfiguration` and `saveLocale`. So the doc comment's note about a later step throwing still holds, and I only add a sentence saying that out-of-range indexes are stored as -1. `isRtl` reads the active configuration, which may be a system locale outside the table, such as Hebrew. So it stays a check on language codes and does not consult the table. `createLocalizedContext` goes through `getLocaleAt` and needs no change. The header comment currently describes parallel arrays, so I rewrite it to describe the single table and the -1 handling.

A test should pin the cases above. After `setLanguage(app, 99)`, the returned locale should equal the one from before the call, and `getLanguageName` should return the default text instead of throwing. It should do the same after `setLanguage(app, 12)`, the first index past the end. `languageNames` should still have twelve entries in the old order. For every index, `setLanguage` should return a locale whose language matches what the old array gave, for example "es" for 3 and "in" for 9. A stored value of 99 written directly through `PrefsStore` should also read back as the default text. That covers devices that saved a bad index before this fix.

@@ -1,8 +1,9 @@
 /*
  * Maps a language index to a Locale, applies it to the app's resources, and stores both the index
- * and a locale tag in PrefsStore. languageNames and locales are parallel arrays of twelve entries:
- * index i gives one choice's display name and its Locale. An index outside 0..11 makes the Locale
- * lookup fall back to the current configuration locale. createLocalizedContext returns a context
+ * and a locale tag in PrefsStore. A single table of twelve entries pairs each choice's display
+ * name with its Locale, and languageNames is built from that table in the same order. An index
+ * outside 0..11 makes the Locale lookup fall back to the current configuration locale, is stored
+ * as -1 (no choice) and is shown as the default text. createLocalizedContext returns a context
  * whose resources use the chosen locale. isRtl reads the active language back from the
  * configuration.
  */
@@ -17,44 +18,57 @@
 import statussaver.statussaverforwhatsapp.statusdownloader.R;
 
 public class LanguageManager {
-    public static String[] languageNames = {
-            "English",
-            "Français",
-            "Deutsch",
-            "Español",
-            "Русский",
-            "Português",
-            "हिंदी",
-            "Türkçe",
-            "العربية",
-            "Indonesia",
-            "简体中文",
-            "繁體中文",
+    /**
+     * One selectable language: the name shown in the picker and the Locale applied for it.
+     */
+    private static final class Language {
+        final String name;
+        final Locale locale;
+
+        Language(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The only list of supported languages; a position in it is the stored language index.
+     * Indonesian uses the code "in" with country ID. GERMANY, TAIWAN and SIMPLIFIED_CHINESE carry
+     * a country, so getLocaleTag yields "de_DE", while new Locale("es") yields "es_".
+     * Must stay declared before languageNames, which is built from it during class loading.
+     */
+    private static final Language[] languages = new Language[]{
+            new Language("English", Locale.ENGLISH),
+            new Language("Français", Locale.FRENCH),
+            new Language("Deutsch", Locale.GERMANY),
+            new Language("Español", new Locale("es")),
+            new Language("Русский", new Locale("ru")),
+            new Language("Português", new Locale("pt")),
+            new Language("हिंदी", new Locale("hi")),
+            new Language("Türkçe", new Locale("tr")),
+            new Language("العربية", new Locale("ar")),
+            new Language("Indonesia", new Locale("in", "ID")),
+            new Language("简体中文", Locale.SIMPLIFIED_CHINESE),
+            new Language("繁體中文", Locale.TAIWAN),
     };
 
-    /**
-     * Indonesian uses the code "in" with country ID. GERMANY, TAIWAN and SIMPLIFIED_CHINESE carry
-     * a country, so getLocaleTag yields "de_DE", while new Locale("es") yields "es_".
-     */
-    private static Locale[] locales = new Locale[]{
-            Locale.ENGLISH, Locale.FRENCH, Locale.GERMANY,
-            new Locale("es"), new Locale("ru"), new Locale("pt"), new Locale("hi"),
-            new Locale("tr"), new Locale("ar"), new Locale("in", "ID"),
-            Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN,
-    };
+    // Display names in table order, for the language picker.
+    public static String[] languageNames = namesOf(languages);
 
     /**
      * The index is written with commit() before updateConfiguration and saveLocale. If a later
      * step throws, the index is still stored but the tag may not be. Any exception is printed, and
-     * the looked-up locale is returned anyway.
+     * the looked-up locale is returned anyway. An index outside the table is stored as -1, the
+     * same value that means no choice was made.
      */
     public static Locale setLanguage(Context context, int index) {
         Locale locale = getLocaleAt(context, index);
+        int storedIndex = isValidIndex(index) ? index : -1;
         try {
 
             Configuration config = context.getResources().getConfiguration();
             config.locale = locale;
-            PrefsStore.writeIntCommit(context, "langage_index", index);
+            PrefsStore.writeIntCommit(context, "langage_index", storedIndex);
             context.getResources().updateConfiguration(config, null);
 
             saveLocale(context, locale);
@@ -69,14 +83,13 @@
     public static String getLanguageName(Context context) {
 
 
-        // A value of -1 means no choice was saved, and the localized default text is returned. A
-        // stored index is used to read the array directly, so it must lie in 0..11.
+        // A value of -1 means no choice was saved, and the localized default text is returned.
+        // Any other value outside the table is treated the same way instead of failing.
         int langIndex = PrefsStore.readIntOrDefault(context, "langage_index", -1);
-        if (langIndex != -1) {
-            return languageNames[langIndex];
-        } else {
-            return context.getResources().getString(R.string.default_text);
+        if (isValidIndex(langIndex)) {
+            return languages[langIndex].name;
         }
+        return context.getResources().getString(R.string.default_text);
     }
 
 
@@ -93,7 +106,7 @@
 
     private static Locale getLocaleAt(Context context, int languageId) {
         // Example: index 3 gives Locale("es"), while index 12 or -1 gives the current locale.
-        return (languageId >= 0 && languageId < locales.length ? locales[languageId] : getCurrentLocale(context));
+        return isValidIndex(languageId) ? languages[languageId].locale : getCurrentLocale(context);
     }
 
     public static void saveLocale(Context context, Locale locale) {
@@ -147,4 +160,17 @@
         }
         return context.getResources().getConfiguration().locale;
     }
+
+    // True when the index names an entry of the language table.
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < languages.length;
+    }
+
+    private static String[] namesOf(Language[] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i].name;
+        }
+        return names;
+    }
 }
